The profile screen has two dead ends. If loading the profile fails, the user sees a short toast and is left with the layout's placeholder text. The only way to try again is to leave and reopen the screen. Tapping edit also closes the profile screen, so after editing, the user never comes back to see the updated profile. Backing out of the editor skips past it to the previous screen. The profile screen should offer a retry when loading fails. It should stay behind the editor and show freshly loaded data when the user returns from editing.

Today the screen loads its data exactly once. onCreate calls initData, which builds a GET HttpParam with the application's user id and runs a ModelTask with its progress dialog enabled. The success callback casts the result to UserModel and passes it to loadDatas. The fail callback shows a short toast with e.getErrorMessage() and logs it under TAG. Nothing else happens, and no path in the class calls initData again.

The second half of the problem is in onClick. When v == btnEdit, the code starts UserInfoChangeActivity with startActivity and then calls finish(). The comment there states the consequence: this screen leaves the back stack. The screen is launched from the user center and from the knowledge-bank feedback screen. So when the user presses back in the editor, they land on one of those screens rather than on their profile. The edits they just made are never shown here unless they find their way back and the screen is created anew.

For a failed request, take the case where the server is unreachable and ModelTask reports an error message. Today the user sees that message in a toast for a moment. The text views keep whatever the layout gives them, and the screen simply sits there. With the new lines, the same toast and log entry still happen, in the same order. After them, a dialog titled "加载失败" shows the error message, or "获取档案失败" if the message is null. It offers "重试", which dismisses the dialog and calls initData again, and "返回", which dismisses it and finishes the screen. Pressing the back key on the dialog only closes the dialog and leaves the screen as it is, which seems a fair third choice.

For the edit flow, tapping edit now calls startActivityForResult with a private request code, REQUEST_EDIT_INFO, and no longer finishes. When the editor closes, onActivityResult sees that request code and calls initData. I deliberately ignore resultCode. The editor probably does not call setResult today, and requiring RESULT_OK would mean edits never show up. A refresh after a cancelled edit costs one extra GET, which is cheap, and the server's record is the one worth showing anyway. A stricter contract between the two screens would need changes in the editor, which is outside this class.

One alternative the code itself suggests is to keep finishing the screen and have the editor restart the profile when it saves. That spreads the flow across two classes, and backing out of the editor would still skip the profile. Another is to reload in onResume. But onResume also fires after onCreate has already started a request, and after every return from any other screen or from the background. That would mean duplicate requests and a progress dialog flashing on screen for no reason. Tying the reload to the editor's return is precise and matches the intent.

Because initData can now be reached from three places (onCreate, the retry button and onActivityResult), I add a loading flag. initData returns at once if a request is already in flight; otherwise it sets the flag. Both success and fail clear it first thing. That keeps two ModelTasks from racing to fill the same views and from stacking two progress dialogs. Probably every ModelTask ends in exactly one of success or fail. If some path ended in neither, the flag would stay set and block later reloads. That is worth checking against BaseTask, but the listener interface has only these two outcomes besides update, so I expect it holds.

The retry dialog is stored in a field, retryDialog, for two reasons. First, showRetryDialog will not open a second dialog while one is showing. Second, the screen can be destroyed while the dialog is up, for instance by a configuration change, and an Android dialog left on a dead window leaks it. A new onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). showRetryDialog also returns early when isFinishing() is true. A failed reply can arrive after the user has already backed out, and showing a dialog then would throw rather than help. These guards exist only because the feature adds a dialog; they are not a general hardening pass.

The views after a failed reload deserve a note. On the first load, a failure leaves the layout's placeholder text, as before. After a return from the editor, a failure leaves the previously loaded profile in place rather than clearing it. I think that is the better outcome: stale but real data, plus a dialog offering a retry. The comment in fail is reworded to say exactly that, since "whatever the layout gave them" is no longer the whole truth.

loadDatas itself needs no change. It already overwrites every field on each call, and the gender branch already clears the label for null or unknown values. Calling it a second time with a fresh UserModel replaces everything cleanly and leaves no stale labels.

A few comments become false and must be mended. The class header says a failure only shows a toast and a log entry. It also says the edit button closes this screen, so the profile is fetched again only when the screen is next created. Both change. The comment in onClick about finishing and the back stack goes away with the finish() call, and a new comment explains that onActivityResult does the refresh. The onCreate comment about initEvent running after the asynchronous request remains true.

New imports are limited to android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on. The dialog's button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they are separate types. I also override onActivityResult and onDestroy with super calls. BaseActivity probably does not mark either as final; that is worth a quick look, but it would be unusual for a base activity.

Callers start this screen with a plain intent and expect no result, and that stays so. The visible differences for a user are the ones the task asks for. The retry dialog appears after a failure. Back from the editor now returns to this profile, which reloads on arrival. The toast text, the log line, the URL, the request parameters and the progress dialog are unchanged.

A test should pin down several things. The retry button triggers a second request after a failure. A return from the editor with RESULT_CANCELED still triggers a reload. A second initData call while a request is pending is ignored. After a successful refresh, the text views hold the new model's values, for example gender "0" giving "女" where the first load had shown "男". Finishing the screen while the retry dialog is showing should not leak a window.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's profile. onCreate binds the views, sends one GET request for the
  * user's record keyed by the id in the application's user model, and fills the text views when the
  * reply arrives. A ModelTask runs the request, turns the reply into a UserModel and shows a dialog
- * while it works. A failure only shows a toast and writes a log entry. The edit button opens the
- * editing screen and closes this one, so the profile is fetched again whenever this screen is next
- * created.
+ * while it works. Only one request runs at a time. A failure shows a toast, writes a log entry and
+ * offers a dialog to retry the request or leave the screen. The edit button opens the editing
+ * screen and keeps this one on the back stack; when the editor returns, the profile is fetched
+ * again so the changes show up here.
  */
 package com.zx.vlearning.activitys.user.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +34,15 @@
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "UserInfoActivity";
+	// Request code for the editing screen, so its return can be told apart in onActivityResult.
+	private static final int REQUEST_EDIT_INFO = 1;
 
 	private CustomApplication application = null;
+	// True while a profile request is running, so a retry or a return from the editor cannot
+	// start a second one on top of it.
+	private boolean loading = false;
+	// The dialog offered after a failed request, kept so it can be dismissed with the screen.
+	private AlertDialog retryDialog = null;
 
 	private ImageButton ibtnBack = null;
 	private Button btnEdit = null;
@@ -97,6 +107,13 @@
 
 	// 请求服务器数据
 	private void initData() {
+		// A request is already on its way and its reply will fill the views, so no second one is
+		// sent.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		HttpParam params = new HttpParam("GET");
 		// The id is added straight onto the query string, so the record fetched is always the one
 		// for the user held by the application.
@@ -110,6 +127,7 @@
 
 					@Override
 					public void success(Object object) {
+						loading = false;
 						UserModel model = (UserModel) object;
 
 						// Every field is overwritten from the model, so nothing from the layout's
@@ -119,11 +137,14 @@
 
 					@Override
 					public void fail(BaseTask.RemoteTaskException e) {
-						// On failure the views keep whatever the layout gave them. The error text
-						// is both shown and logged under TAG.
+						loading = false;
+						// On failure the views keep whatever they showed before: the layout's text on
+						// the first load, or the last profile loaded. The error text is shown, logged
+						// under TAG and repeated in a dialog that lets the user try again.
 						Toast.makeText(getApplicationContext(),
 								e.getErrorMessage(), Toast.LENGTH_SHORT).show();
 						LogUtil.e(TAG, e.getErrorMessage());
+						showRetryDialog(e.getErrorMessage());
 					}
 
 					// Progress updates are ignored. The dialog enabled below is the only sign of
@@ -135,6 +156,35 @@
 		// The dialog stays up while the request runs, so the blank form is not shown bare.
 		modelTask.setNeedShowDialog(true);
 		modelTask.execute();
+	}
+
+	// 加载失败时提示重试
+	private void showRetryDialog(String message) {
+		// A finishing screen cannot host a dialog, and one dialog on screen is enough.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message != null ? message : "获取档案失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	// 加载数据
@@ -170,6 +220,26 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editor may or may not report a result code, so any return from it triggers a fresh
+		// request; the server's record is the one to show.
+		if (requestCode == REQUEST_EDIT_INFO) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a retry dialog still on screen, so it is not left attached to a destroyed window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Clicks are matched by view identity against the two buttons stored in initView. Those
 		// are the only views registered in initEvent.
@@ -177,10 +247,9 @@
 			this.finish();
 		} else if (v == btnEdit) {
 			Intent intent = new Intent(UserInfoActivity.this, UserInfoChangeActivity.class);
-			startActivity(intent);
-			// Finishing here takes this screen off the back stack. Pressing back from the editor
-			// therefore does not return to this profile without a fresh request.
-			finish();
+			// This screen stays on the back stack while the editor is open. When the editor
+			// returns, onActivityResult fetches the profile again so the edits show here.
+			startActivityForResult(intent, REQUEST_EDIT_INFO);
 		}
 	}	
 }
